The test server behind the page tests always answers with the same one-second WAV, whatever the path. No test can see what the stage, the prefetcher or the inline post player does when a source is missing or the server errors. It also cannot check whether a player recovers once the source comes back. Tests need a way to make one path answer with an HTTP error status, either for good or for only the next few requests, then serve the WAV again. Failed requests should still count as hits, so tests can assert on retries.

Today the base class starts a loopback `HttpServer` with one context on "/". For every request it bumps a per-path counter in `hits`, builds the WAV from `wav()`, sets `Content-Type` to audio/wav and sends a 200 with the full body. There is no branch in the handler at all, so every URL a test builds with `url(name)` is a working one-second audio file. That is fine for the happy paths the subclasses cover, such as duration, prefetch and feed paging. It leaves a whole side of the plug-in untestable from here: a player pointed at a dead or failing source, and a source that fails once and then works.

I want the server to carry a small per-path rule, "answer with this error status", set by the test before it issues the command that loads the URL. The rule should also come in a bounded form, "fail the next N requests, then serve normally". Retry and recovery behaviour is exactly what a permanent 404 cannot show. I key the rules by the same string the handler already uses for `hits`, the request path, so `"/" + name` lines up with `url(name)` and `hits(name)` as they stand.

I considered letting tests swap in their own handler or push arbitrary bytes. The file's job is narrower than that. It hands out URLs to a WAV and counts requests, and the only missing dimension is the HTTP outcome. A general handler hook would invite each subclass to rebuild the response logic. I also ruled out serving a different WAV length per path: it is a separate feature and does not help with error handling. So the addition is two `refuse` overloads and a `restore` that drops the rule. The method cannot be called `fail`, because `org.junit.Assert.fail` is statically imported and used in `waitFor`.

The rule itself is a tiny private nested class, `Failure`, holding the status and an `AtomicInteger` of refusals left. The handler runs on the server's own thread while the test thread sets rules, so the map is a `ConcurrentHashMap` like `hits`, and the countdown is atomic. `take()` uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and reports whether the value before the update was positive. That means exactly N requests are refused and every later one is served, even under concurrent requests for the same path. The unbounded form passes `Integer.MAX_VALUE`, which no test will exhaust.

In the handler, I first pull the path into a local, since it now serves both the counter and the rule lookup. The hit is counted before the rule is checked, so refused requests show up in `hits(name)`. That is deliberate: a test asserting "the player tried twice, then played" needs to see both attempts. Under a rule, the response is `sendResponseHeaders(failure.status, -1)`, which means no body, followed by `exchange.close()`, and the handler returns. Without a rule, the code path is unchanged: same headers, same body, same 200.

Here is an example. After `refuse("a.wav", 503, 2)`, three requests for /a.wav get 503, 503, then 200 with the 16044-byte WAV (44 header bytes plus 16000 data bytes), and `hits("a.wav")` reads 3. Under the present lines, all three would be 200 with the WAV. After `refuse("gone.wav", 404)`, every request is a 404 with no body until `restore("gone.wav")` is called. A path with no rule, such as "c.wav" in the prefetch test, behaves exactly as now, so the existing assertions like `assertEquals(0, hits("c.wav"))` keep their meaning.

For edge cases, I reject statuses outside 400 to 599. Sending a 200 or a 3xx with no body would not be an error and would confuse whichever player reads it. I also reject a non-positive count, which would be a rule that never fires. Both throw `IllegalArgumentException` at the call site in the test, which is where the mistake is. Calling `refuse` again on the same path replaces the old rule rather than stacking counts. That is the simplest semantics to reason about. `restore` on a path with no rule is a harmless no-op.

Nothing in `closePage` needs to change. The rules live in an instance field, and JUnit builds a fresh instance per test, so no rule leaks into the next test the way the static plug-in state could. The server is still stopped with `server.stop(0)` as before. The class Javadoc currently says the server serves the WAV "at any path". That stops being the whole truth, so I extend it with a sentence about error answers.

Callers are unaffected. `url`, `hits`, `command`, `state`, `waitFor`, `field` and `stage` keep their signatures and results, and the subclasses only use those. The new methods are `protected` and instance-bound like `url` and `hits`, because they need the instance's map.

A test built on this should pin down several things. The error state the page reads through `state(id)` after a refused load. The fact that a bounded refusal followed by a reload yields a positive duration, and `hits` equal to refusals plus one. And for the prefetcher, that a refused head is not reported as cached by `isCached(url(name), 0, 16044)`.

@@ -33,7 +33,8 @@
 
 /**
  * A bound activity whose content is the page WebView, and a loopback HTTP server that serves a
- * one-second WAV file at any path and counts the requests per path.
+ * one-second WAV file at any path and counts the requests per path. A test may make a path
+ * answer with an error status instead, for good or for a number of requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
@@ -42,6 +43,7 @@
     protected WebView page;
     private HttpServer server;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     @Before
     public void openPage() throws IOException {
@@ -50,8 +52,14 @@
         page = (WebView) content.getChildAt(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger())
-                    .incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            Failure failure = failures.get(path);
+            if (failure != null && failure.take()) {
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = wav();
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, body.length);
@@ -98,6 +106,28 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Makes every later request for name answer with status and no body. */
+    protected void refuse(String name, int status) {
+        refuse(name, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the next times requests for name answer with status and no body, after which the
+     * path serves the WAV again. Refused requests still count as hits.
+     */
+    protected void refuse(String name, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        failures.put("/" + name, new Failure(status, times));
+    }
+
+    /** Serves the WAV at name again, whatever refusals are left. */
+    protected void restore(String name) {
+        failures.remove("/" + name);
+    }
+
     /** Runs the main looper in small steps while the players' threads work, until done. */
     protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -130,4 +160,20 @@
         b.put("data".getBytes()).putInt(samples);
         return b.array();
     }
+
+    /** An error status and how many more requests get it. */
+    private static final class Failure {
+        final int status;
+        private final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request is refused, counting it against the ones left. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+    }
 }
